The two chat payloads that travel in an Android Parcel spell out the same convention by hand wherever a part is optional: a bare 0 for null, a bare 1 before a value, and a count before the reactions. Each writer and each reader repeats it, so nothing ties the two directions together, and a slip in one branch shifts every later field. The convention should be defined once and shared by both payloads in both directions. The parcel layout must stay exactly as it is, and an empty reaction list must remain distinct from a null one.

Both payload classes write themselves to a Parcel field by field, and a Parcel stores no names. The only thing that keeps a reader aligned with its writer is that both follow the same sequence. Plain strings are easy to keep aligned, because one writeString pairs with one readString. The optional parts are harder, because each of them is a small protocol of its own.

That protocol is simple. For data, the writer emits 0 when the value is null, and otherwise emits 1 and then lets the nested object write itself. For reactions it emits 0 when the list is null, and otherwise 1, then reactions.size, then each ReactionCount in order. The readers test readInt() against 0 and either return null or read the rest.

The weakness is that this protocol exists only as repeated branches. It is written out three times on the writing side, for the pinned message, its reactions and the chat message, and three more times on the reading side. The literals 0 and 1 appear in all the writing branches, and only the comments on the pinned message writer say what they mean. The longer explanations, about inline bytes and about the count, sit in the pinned message code, while the chat message code has only a short reference to the same flag scheme.

Copying such a branch is risky because the failure appears far from the mistake. If a writer forgets the flag, the reader takes the first integer of the nested object as the flag and continues from there. The strings that follow are then read from the wrong offset, and the error may surface at the readString()!! for type, which has nothing to do with the cause. Anyone who adds another optional part today has to write both halves again and get both right.

I want one definition of an optional section with a writing half and a reading half next to each other. writeSection takes a nullable value and a lambda that writes the non-null case. readSection takes a lambda that reads the value and returns null when the flag says so. On top of these, writeListSection and readListSection add the count and the loop. The two flag values become SECTION_NULL and SECTION_PRESENT, which both directions share.

The platform has calls that look close, such as writeTypedObject and writeTypedList, but the list call does not fit. It marks a null list with a negative count and puts a presence marker before each item, so the layout would change. The present format has one flag, one count and then bare items. I prefer to keep that format, because nothing in this task justifies a different one and a pure restructuring is much easier to verify.

I also consider putting the helpers on the sealed parent as protected members. That works for writeToParcel, which runs on an instance, but the readers live in the CREATOR companions, where no instance exists yet. Private top-level extensions on Parcel serve both sides equally and add nothing to the public surface of the payload classes. Making them inline means that the lambdas need no function objects at run time, so the calls end up close to the branches that stand there now.

The helpers take lambdas instead of requiring a Parcelable bound and a Creator argument. The nested types are already used through writeToParcel(p0, p1) and createFromParcel(parcel), and the lambdas make exactly those calls. So I assume nothing more about PinnedMessageDto, ReactionCount or ChatStream.ChatMessageDto than the present code does. It also keeps p1, the flags argument, passed on to every nested object as it is today.

Take a pinned message with data null, two reactions, type "pin" and id "7". The present writer emits 0 for data, then 1, 2, first item, second item, then "pin" and "7". With the helpers, writeSection emits SECTION_NULL, which is 0, and writeListSection emits SECTION_PRESENT, which is 1, then the size 2 and both items. The strings follow unchanged, so the sequence is identical. On the way back, readSection consumes the 0 and returns null, and readListSection consumes the 1, reads 2 and runs its lambda twice.

The second case worth tracing is an empty reaction list. The present writer emits 1 and then 0, and the reader builds a List of size 0, so the result is an empty list. A null list is a single 0 and comes back as null. In writeListSection the null check happens in writeSection before the size is looked at, so an empty list still gives 1, 0. Treating empty as null would save one integer, but it would change what the receiver gets, so I keep the two apart.

One detail of the reader is easy to change by accident. The present code compares the flag only with 0, so any other integer counts as present. Comparing with SECTION_PRESENT would look more natural next to the new name, but it would turn an unexpected value into null and leave its bytes unread. readSection therefore tests against SECTION_NULL, and its comment states that rule.

Evaluation order still matters in createFromParcel. Kotlin evaluates named arguments in the order in which they stand at the call, so data must come before reactions, and both before type and id. Each helper call reads its flag and its whole content before it returns, so the next argument starts at the right position. The chat message has a single section followed by type, userId and id. Those strings need no flag, because writeString can store null by itself.

The comments have to move with the logic. The warning that nested bytes are written inline and the example of 1, 2, item, item belong with the helpers, since they now hold for every section. The descriptions on the two payloads can then simply give the order of their sections and strings. Nothing changes for the rest of the program: constructors, property types and the creators keep their signatures. The stream chat collectors obtain the chat payload from a JSON adapter, and that path does not go through these methods.

A test should pin the format as well as the round trip, because a round trip alone would pass if both halves changed together. I would write a pinned message to a Parcel, rewind it and read the raw integers for null data and an empty list, expecting 0, 1, 0 and then the strings. Round trips should cover data null and present, reactions null, empty and with two items, and a chat message with null userId and id. After each read, the parcel position should equal the position after the write. This probably has to be an instrumented test, since Parcel needs a real Android implementation.

@@ -4,7 +4,8 @@
  * with optional reaction counts, and ResponseChatMessageDto holds an optional chat message with
  * optional userId and id. Each class has a required type string. Each writeToParcel emits fields
  * in a fixed order that its CREATOR reads back in the same order, so any field change has to be
- * made in both places.
+ * made in both places. Optional objects and lists go through the section helpers below, which
+ * define the null flag and the list count once for both directions.
  */
 package founder.service.api.catalog.dto
 
@@ -16,6 +17,54 @@
 import com.squareup.moshi.JsonClass
 
 import live.sollevel.models.data.ChatStream
+
+// Every optional object or list in a parcel starts with one of these flags.
+private const val SECTION_NULL = 0
+private const val SECTION_PRESENT = 1
+
+/**
+ * Writes an optional value as a section: SECTION_NULL alone, or SECTION_PRESENT followed by
+ * whatever write emits. The content is written inline without a length, so the lambda given to
+ * readSection must consume exactly these bytes or every later field is read from the wrong offset.
+ */
+private inline fun <T : Any> Parcel.writeSection(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(SECTION_NULL)
+    } else {
+        writeInt(SECTION_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeSection wrote. Any flag other than SECTION_NULL counts as present, and read
+ * runs only in that case.
+ */
+private inline fun <T> Parcel.readSection(read: () -> T): T? {
+    return if (readInt() == SECTION_NULL) null else read()
+}
+
+/**
+ * Writes an optional list as a section that holds the item count and then each item in order.
+ * Two items give 1, 2, item, item. An empty list gives 1, 0 and so stays distinct from null,
+ * which is a single 0.
+ */
+private inline fun <T> Parcel.writeListSection(items: List<T>?, writeItem: (T) -> Unit) {
+    writeSection(items) {
+        writeInt(it.size)
+        for (item in it) writeItem(item)
+    }
+}
+
+/**
+ * Reads what writeListSection wrote. List(n) runs the lambda n times in index order, and each run
+ * consumes one item from the parcel. A count of 0 gives an empty list.
+ */
+private inline fun <T> Parcel.readListSection(readItem: () -> T): List<T>? {
+    return readSection {
+        List(readInt()) { readItem() }
+    }
+}
 
 /**
  * type is the only member each subtype must supply, and both subclasses take it as a non-null
@@ -39,30 +88,12 @@
             }
 
             /**
-             * Layout: a data flag (0 for null, or 1 followed by the PinnedMessageDto bytes), then
-             * a reactions flag (0, or 1 then the count then each item), then type, then id. With
-             * two reactions that section is 1, 2, item, item. An empty list writes 1, 0 and reads
-             * back as an empty list, not null.
+             * Layout: the data section, then the reactions list section, then type, then id. An
+             * empty reactions list reads back as an empty list, not null.
              */
             override fun writeToParcel(p0: Parcel, p1: Int) {
-                // 0 marks null, 1 marks a value that follows
-                if(data == null) p0.writeInt(0)
-                else {
-                    p0.writeInt(1)
-                    // The nested payload is written inline, so PinnedMessageDto's reader must
-                    // consume exactly these bytes or every later field is read from the wrong
-                    // offset.
-                    data.writeToParcel(p0, p1)
-                }
-
-                if(reactions == null) p0.writeInt(0)
-                else {
-                    p0.writeInt(1)
-                    // The count comes before the items so the reader knows how many ReactionCount
-                    // entries to read.
-                    p0.writeInt(reactions.size)
-                    reactions.forEach { it.writeToParcel(p0, p1) }
-                }
+                p0.writeSection(data) { it.writeToParcel(p0, p1) }
+                p0.writeListSection(reactions) { it.writeToParcel(p0, p1) }
                 p0.writeString(type)
                 p0.writeString(id)
             }
@@ -70,23 +101,17 @@
             companion object CREATOR : Parcelable.Creator<ResponseFixedMessage> {
                 /**
                  * Reads in the order writeToParcel wrote. Kotlin evaluates named arguments in
-                 * call-site order, which here matches the write order.
+                 * call-site order, which here matches the write order. Each section is consumed
+                 * in full, flag included, before the next argument is evaluated.
                  */
                 override fun createFromParcel(parcel: Parcel): ResponseFixedMessage {
 
                     return ResponseFixedMessage(
-                        data =
-                        if (parcel.readInt() == 0) null
-                        else PinnedMessageDto.createFromParcel(parcel),
-                        reactions =
-                        if (parcel.readInt() == 0) null
-                        else {
-                            // List(n) runs the lambda n times in index order, and each run
-                            // consumes one ReactionCount from the parcel. A count of 0 gives an
-                            // empty list.
-                            List<ReactionCount>(parcel.readInt()) {
-                                ReactionCount.createFromParcel(parcel)
-                            }
+                        data = parcel.readSection {
+                            PinnedMessageDto.createFromParcel(parcel)
+                        },
+                        reactions = parcel.readListSection {
+                            ReactionCount.createFromParcel(parcel)
                         },
                         type = parcel.readString()!!,
                         id = parcel.readString(),
@@ -128,14 +153,11 @@
             }
 
             /**
-             * Same flag scheme for data, followed by three strings in the order type, userId, id.
+             * Layout: the data section, then three strings in the order type, userId, id. The
+             * strings need no section flag, because writeString stores null by itself.
              */
             override fun writeToParcel(p0: Parcel, p1: Int) {
-                if(data == null) p0.writeInt(0)
-                else {
-                    p0.writeInt(1)
-                    data.writeToParcel(p0, p1)
-                }
+                p0.writeSection(data) { it.writeToParcel(p0, p1) }
 
                 p0.writeString(type)
                 p0.writeString(userId)
@@ -145,14 +167,13 @@
 
             companion object CREATOR : Parcelable.Creator<ResponseChatMessageDto> {
                 /**
-                 * Mirrors writeToParcel: the flag and optional ChatMessageDto first, then type,
-                 * userId and id.
+                 * Mirrors writeToParcel: the data section first, then type, userId and id.
                  */
                 override fun createFromParcel(parcel: Parcel): ResponseChatMessageDto {
                     return ResponseChatMessageDto(
-                        data =
-                        if (parcel.readInt() == 0) null
-                        else ChatStream.ChatMessageDto.createFromParcel(parcel),
+                        data = parcel.readSection {
+                            ChatStream.ChatMessageDto.createFromParcel(parcel)
+                        },
                         type = parcel.readString()!!,
                         userId = parcel.readString(),
                         id = parcel.readString(),
